When another screen opens household registration and waits for a result, it learns nothing from it. The form closes the same way after a household is registered as after the user backs out, so the caller cannot tell the two apart or say which household was created.

A successful registration should report success to a waiting caller, with the household's full name as it was sent or saved. For an offline save it should also report the offline ID of the local record. Backing out must still read as cancelled, and opening the form without awaiting a result must still lead to the household list.

Both ways of registering a household end with the same branch. If getCallingActivity() is not null the screen calls finish(), otherwise it starts HouseHoldsListActivity and then finishes. Neither branch calls setResult, so Android delivers its default to a waiting caller: RESULT_CANCELED and no data. That is also what the caller receives when the user simply leaves the form, so success and abandonment look identical from outside.

This matters because the awaiting case is clearly intended: the code goes out of its way to return to the caller instead of opening the list. NewFarmerActivity builds an intent for this screen, and it probably wants the new household straight away in order to attach a farmer to it. At present it could only reload everything and guess which entry is new. The useful facts are already at hand when the screen closes, namely the two name fields and, on the offline path, the generated ID.

I want to report success with RESULT_OK and an intent carrying two extras. The first is the name, joined as hh_name, a space and hh_other_name, which is the form the header comment gives for what is sent or saved. The second is the offline ID, present only when the household went to the local database. Its absence tells the caller that the server took the record, so a separate flag is unnecessary. I considered returning a server ID for the online case, but the code closing the screen there has no such value, and I would not invent a reply key that the server may not send.

The closing branch exists twice, once in HHofflineRegister and once in the success part of the upload task. Adding the result to each copy would leave two places that must agree on keys and on the name format. I prefer one private method that both paths call, taking the offline ID or null. The offline path has to hold its ID in a local variable first, because today it is built inline in the call to setOfflineID; computing it a second time would read the clock again and could yield an ID that matches no record.

Take a caller awaiting a result, with the name "Asha" and other name "Devi", saved offline by user 7 at 500 ms. Today the record gets the ID "7_500" and the caller receives RESULT_CANCELED with no data. Afterwards the record still gets "7_500", and the caller receives RESULT_OK with the name "Asha Devi" and the offline ID "7_500". If the same household is accepted by the server instead, the caller gets RESULT_OK and "Asha Devi", with no offline ID extra at all.

An empty other name gives "Asha " with a trailing space. I keep that space in the result on purpose: trimming it would make the reported name differ from the one that was sent or stored, and a caller comparing the two would miss. On the online path the name input is cleared before the screen closes, but the result is built from the outer fields rather than from the inputs, so clearing them does not empty the reported name.

The result code seen after a successful registration does change, and that is the point of the work. A caller that ignores the code carries on as before; one that treats every cancelled result as its cue to refresh would need adjusting, so the handling in NewFarmerActivity still has to be checked. The extra keys are public constants so that callers need not repeat the strings. The header comment also needs a sentence on the result, since it describes how the screen ends.

Tests should pin down four things: an offline save for a waiting caller returns RESULT_OK, the joined name and exactly the ID stored on the record; an online success returns the name without the offline ID; leaving the form returns RESULT_CANCELED; and a start without a caller still opens the household list.

@@ -5,7 +5,8 @@
  * into hh_v_type, and validation copies the text fields into outer fields. Both the upload task
  * and the offline save read those fields, so submit's order has to be kept. The name that is sent
  * or saved is the two name fields joined by a space. Either path ends by closing the screen,
- * opening the household list unless a caller awaits a result.
+ * opening the household list unless a caller awaits a result. Such a caller gets RESULT_OK with
+ * the household's name and, after an offline save, the offline ID of the local record.
  */
 package com.selretec.ebslwvt.activities.farmer;
 
@@ -56,6 +57,16 @@
 import org.json.JSONObject;
 
 public class NewHouseHoldActivity extends AppCompatActivity {
+
+    /**
+     * Result extra: the registered household's name, joined exactly as it was sent or saved.
+     */
+    public static final String EXTRA_HH_NAME = "hh_name";
+    /**
+     * Result extra: the offline ID of the local record. It is absent when the household was sent
+     * to the server.
+     */
+    public static final String EXTRA_HH_OFFLINE_ID = "hh_offline_id";
 
     String TAG="eBSLWVT";
 
@@ -171,15 +182,31 @@
         hh.setLongitude(MyApp.getLongitude()+"");
         // The ID is the user id plus the time in milliseconds, so user 7 saving at 500 ms gives
         // "7_500".
-        hh.setOfflineID(PrefManager.getUser().getUserId()+"_"+new Date().getTime());
+        String offlineID=PrefManager.getUser().getUserId()+"_"+new Date().getTime();
+        hh.setOfflineID(offlineID);
         // Sync status 0 and household id 0 are what this screen writes for a record that has not
         // been sent.
         hh.setSyncStatus(0);
         hh.setHouseHoldId(0);
         db.createHouseHold(hh);
-        // When started for a result, the screen only finishes so the caller resumes; otherwise it
-        // opens the household list.
+        closeAfterRegistration(offlineID);
+    }
+
+    /**
+     * Leaves the screen after a successful registration. offlineID is the ID of the local record,
+     * or null when the household was sent to the server.
+     */
+    private void closeAfterRegistration(String offlineID){
+        // When started for a result, the screen hands the household back and finishes so the
+        // caller resumes; otherwise it opens the household list.
         if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            // Taken from the outer fields, since the inputs may already be cleared.
+            result.putExtra(EXTRA_HH_NAME, hh_name+" "+hh_other_name);
+            if (offlineID != null) {
+                result.putExtra(EXTRA_HH_OFFLINE_ID, offlineID);
+            }
+            setResult(RESULT_OK, result);
             finish();
         } else {
             startActivity(new Intent(this, HouseHoldsListActivity.class));
@@ -309,12 +336,7 @@
                     velnerabilitySpinner.setSelection(0);
                     edt_hh_description.setText("");
                     edt_hh_name.setText("");
-                    if (getCallingActivity() != null) {
-                        finish();
-                    } else {
-                        startActivity(new Intent(NewHouseHoldActivity.this, HouseHoldsListActivity.class));
-                        finish();
-                    }
+                    closeAfterRegistration(null);
                 }
 
 
